The run, queue, cancel and stop bridge commands act on exactly one task per call. If a script passes several task objects, for example to stop two running tasks at once, only the first is used and the rest are silently ignored. Scripts then need one bridge call per task, and the ignored tasks keep running. These four commands should act on every task when all the arguments are tasks, in argument order, with each task used once. Calls built from a handler, and calls that pass a single task, must behave exactly as they do now.

Today `dispatchPlain`, `dispatchQueued`, `dispatchCancel` and `dispatchStop` each build one task through `createTask(ctx, args, host)` and pass it to the matching `Dispatcher` method: `run`, `queue`, `cancel` or `stop`. `createTask` first checks whether argument 0 is a `Task`. If it is, that task is returned at once, whatever follows it. Otherwise it treats argument 0 as a `ModuleHandler` and wraps it, with the arguments from `getArgs(args, 2)` when there are more than two or `getArgs(args, 1)` otherwise, in a `DeferredCall`.

That first branch is why extra tasks vanish. A call like `dispatchStop(null, [taskA, taskB])` reaches `hasArg(args, 0, Task.class)`, gets `taskA` back, and calls `Dispatcher.stop(taskA)`. Nothing ever looks at `taskB`, which keeps running. No error is raised, so a script has no way to notice.

What I want is simple. When every argument is a `Task` and there is more than one, the command applies its `Dispatcher` call to each in argument order. In every other case it keeps doing what it does now. Stopping or cancelling a group of tasks is the obvious use. Running or queuing several ready-made tasks in one call follows from the same rule at no extra cost.

I add one instance helper, `collectTasks(ctx, args, host)`, that returns a `List<Task>`. If `args.size() > 1` and every argument passes `hasArg(args, i, Task.class)`, it collects each task with `getArg(args, i, Task.class)`. Otherwise it returns a one-element list holding whatever `createTask` returns. Each of the four commands then loops over that list and calls its `Dispatcher` method once per entry. The check for "every argument is a task" sits in a small static `allTasks` helper, so the condition reads plainly.

I keep the rule strict ("all arguments are tasks") rather than "collect whatever tasks appear". The handler form puts arbitrary values after the handler. One of those values could itself be a task meant as a parameter to the call, and picking it out would change the meaning of existing handler calls. Under the strict rule, any non-task argument sends the call down the old path. A mixed list like (task, 10) also still goes through `createTask`, which returns the task at index 0 just as it does today.

I also considered widening `createTask` itself to return several tasks. It is public, and its one-task return type is what other code probably depends on. It also has to keep serving `dispatchTimed` and `dispatchDelayed`, where index 1 is a delay read by `extractLong`. Accepting many tasks there would mix with that delay slot. Leaving `createTask` untouched and putting the collecting step in front of it keeps every existing contract intact.

For the same reason I leave `dispatchTimed` and `dispatchDelayed` alone. Their argument shape is task-or-handler, then a delay, then optional call arguments. A list of tasks does not fit it without a new convention, and inventing one is a different job. Their calls such as (task, 10) and (selfStopping, 50, 3) keep going through `createTask` and `extractLong` exactly as before.

Duplicates need a decision. If a script passes the same task object twice, running or queuing it twice is almost certainly not what was meant. Stopping or cancelling it twice is at best redundant. So the helper adds each task only once, comparing by reference with `==` in a small `addOnce` method. I avoid `List.contains`, which relies on `equals`. I cannot be sure how `Task` defines equality, and two distinct tasks that compare equal must both still be dispatched.

The null case stays as it is. When `createTask` catches an exception it logs through `ErrorLog.logError` and returns null, and today that null goes straight to the `Dispatcher` method. The fallback branch of `collectTasks` adds that result without filtering, so a failed handler call still produces one `Dispatcher` call with null, exactly as now. In the all-tasks branch, `hasArg` has already confirmed each element is a `Task`, so nulls cannot appear there, assuming `hasArg` rejects null, which it probably does.

The rolling counters and their throwing behaviour must keep their current shape. In `dispatchPlain`, both the even and the odd branch dispatch first; the even branch then returns null and the odd one throws `NullPointerException`. In `dispatchQueued`, both branches queue, and the odd one then throws `ArithmeticException`. I keep that structure and only replace each single `Dispatcher` call with the loop. So whenever a call throws today, it still throws after all its tasks have been handed over, and the counter arithmetic is untouched. `dispatchCancel` and `dispatchStop` keep their counter updates before and after the loop.

Two examples show the difference. With `dispatchStop(null, [taskA, taskB])`, the current code calls `Dispatcher.stop(taskA)` once. The new code calls `Dispatcher.stop(taskA)` and then `Dispatcher.stop(taskB)`. With `dispatchPlain(null, [handler, 0, "x", "y"])`, the first argument is not a task, so `allTasks` is false. `createTask` still builds a `DeferredCall` from `getArgs(args, 2)` and `Dispatcher.run` receives that single call, identical to today.

Single-task calls are also unchanged. `dispatchStop(null, [task])` has `args.size()` equal to 1, so the multi-task branch is skipped and `createTask` returns the task at index 0. The same holds for `dispatchCancel(null, [task])` and for `dispatchStop(c, [g.get("task")], g)`, a pattern the program already uses. `dispatchQueued(null, [handler, "only"])` also stays on the handler path.

The only new import is `java.util.ArrayList`, for the list the helper builds. `hasArg` and `getArg` are already called from the static `extractLong`, so calling them from a static helper is fine. `collectTasks` has to be an instance method because it calls `createTask`.

Tests should pin down several things. Stop and cancel with two distinct tasks must reach both, in order. Passing the same task twice must produce a single dispatch. A handler followed by values must still produce exactly one `DeferredCall` with the same arguments as before. Calls with a single task or a (task, delay) pair must behave as they do now. A test on `dispatchPlain` should also confirm that, on the parity where it throws, every task was run before the exception.

@@ -4,6 +4,7 @@
 import android.graphics.ImageFormat;
 import android.os.Process;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BridgeCommands extends NativeFunction {
@@ -17,10 +18,14 @@
         int step = cursor + 61;
         offset = step % 128;
         if (step % 2 == 0) {
-            Dispatcher.run(createTask(ctx, args, host));
+            for (Task task : collectTasks(ctx, args, host)) {
+                Dispatcher.run(task);
+            }
             return null;
         }
-        Dispatcher.run(createTask(ctx, args, host));
+        for (Task task : collectTasks(ctx, args, host)) {
+            Dispatcher.run(task);
+        }
         throw new NullPointerException();
     }
 
@@ -77,9 +82,13 @@
         int step = cursor + 35;
         offset = step % 128;
         if (step % 2 == 0) {
-            Dispatcher.queue(createTask(ctx, args, host));
+            for (Task task : collectTasks(ctx, args, host)) {
+                Dispatcher.queue(task);
+            }
         } else {
-            Dispatcher.queue(createTask(ctx, args, host));
+            for (Task task : collectTasks(ctx, args, host)) {
+                Dispatcher.queue(task);
+            }
             throw new ArithmeticException("/ by zero");
         }
         return null;
@@ -97,7 +106,9 @@
     public final Object dispatchCancel(CallContext ctx, List<Object> args, AdUnitGroup host) {
         int step = offset + 119;
         cursor = step % 128;
-        Dispatcher.cancel(createTask(ctx, args, host));
+        for (Task task : collectTasks(ctx, args, host)) {
+            Dispatcher.cancel(task);
+        }
         int next = cursor + 29;
         offset = next % 128;
         return null;
@@ -106,10 +117,45 @@
     public final Object dispatchStop(CallContext ctx, List<Object> args, AdUnitGroup host) {
         int step = cursor + 105;
         offset = step % 128;
-        Dispatcher.stop(createTask(ctx, args, host));
+        for (Task task : collectTasks(ctx, args, host)) {
+            Dispatcher.stop(task);
+        }
         int next = cursor + 41;
         offset = next % 128;
         return null;
+    }
+
+    // Returns every task the arguments name: each argument in order when all of them
+    // are tasks (the same task only once), otherwise the single task from createTask
+    private List<Task> collectTasks(CallContext ctx, List<Object> args, AdUnitGroup host) {
+        List<Task> tasks = new ArrayList<Task>();
+        if (args.size() > 1 && allTasks(args)) {
+            for (int i = 0; i < args.size(); i++) {
+                addOnce(tasks, getArg(args, i, Task.class));
+            }
+        } else {
+            tasks.add(createTask(ctx, args, host));
+        }
+        return tasks;
+    }
+
+    private static boolean allTasks(List<Object> args) {
+        for (int i = 0; i < args.size(); i++) {
+            if (!hasArg(args, i, Task.class)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares by reference so distinct tasks are never merged
+    private static void addOnce(List<Task> tasks, Task task) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == task) {
+                return;
+            }
+        }
+        tasks.add(task);
     }
 
     public final Task createTask(CallContext ctx, List<Object> args, AdUnitGroup host) {
